The config loader handles a bad settings file poorly. One unparseable value, such as a mistyped mode, aborts everything after it, yet the message claims defaults are in use when earlier keys were in fact loaded. The message never says which key or value was wrong, or which file. A mode outside 0 to 3 is accepted silently. Values like "yes" for a switch quietly turn it off. A failed save only prints a bare stack trace. Every bad key should be named with its value while the other keys still load. The message should be honest about what was kept, and save failures should say where and what happened.

Today `load` does all of its work inside one try block that catches `Exception`. It reads the properties and then assigns the seven fields in a fixed order. The first `Integer.parseInt` or `Double.parseDouble` that throws jumps straight to the catch. The comment above the assignments admits the result: fields before the failure hold loaded values, and fields after it keep whatever they had. The printed line then says "using defaults", which is false in both directions. It also says nothing about which key broke, what its value was, or where the file lives. For a hand-edited properties file that is the information a user needs.

Take a file with `active=false`, `mode=abc` and `fakeX=5`. Under the present code `active` becomes false and the mode parse throws. `currentMode` stays 1, `fakeX` stays 100.0, and so do Y, Z, the biome and the rotation flag, even though the file had a perfectly good `fakeX`. The user sees only "Failed to load CoordFaker config, using defaults." What I want is for `active` to be false and `fakeX` to be 5.0. `mode` should stay 1, and the line printed should name `mode`, its value `abc`, and what was expected.

So the reading of the file and the interpretation of each key should be separate steps. Only the stream open and `properties.load` can fail as a whole. Those get their own catch for `IOException`, and also for `IllegalArgumentException`, which `Properties.load` throws for a malformed Unicode escape. That message names the path and the exception, and `load` returns with all settings untouched. After that, each key goes through a small reader. The reader returns the parsed value or reports the problem and returns the field's current value. One bad key can then no longer take the others down with it.

I considered keeping the single try and just improving the message text, perhaps printing the exception. That would name the failing value, but it would still abandon every later key. It would still leave a half-loaded state that the message cannot describe in one sentence. Wrapping each assignment in its own try/catch inline would work, but it means seven near-identical blocks. Helpers for the three value types keep `load` readable, and they keep the message format in one place.

The mode needs more than a parse check. The field's javadoc says the expected range is 0 to 3 and that `load` accepts any integer, so a file with `mode=7` loads 7 without complaint. `getModeName` then calls it "Unknown". The coordinate code switches on `currentMode`, so it probably falls through to some default branch, and whether that is sensible still has to be checked. The next press of the key runs `cycleMode` and takes 7 to (7 + 1) % 4 = 0. A negative value such as -6 is worse: (-6 + 1) % 4 is -1 in Java, so one press does not bring it back into range. Rejecting anything outside 0 to 3 at load time, with a message, keeps the field inside the range the rest of the mod assumes. The javadoc has to change to match, because it currently promises the opposite.

The booleans have the same quiet-failure shape. `Boolean.parseBoolean` yields false for anything except "true", ignoring case. So `active=yes` or `active=1` turns the mod off without a word. I accept "true" and "false" in any case, exactly as today, and treat anything else as invalid: it is reported and the field keeps its current value. That is a deliberate behaviour difference for such files. `active=yes` now leaves `active` at true instead of setting it to false. A file written by `save` only ever contains `String.valueOf` output, so files the mod wrote itself read back exactly as before.

For the coordinates, `Double.parseDouble` happily accepts "NaN" and "Infinity". A fake position of NaN would probably show as NaN on screen and poison any arithmetic the transform does. I reject non-finite results along with unparseable text, using the same report. `Double.parseDouble` already tolerates surrounding whitespace, so that leniency is unchanged. `Integer.parseInt` does not, and I leave it that way rather than quietly widening what the mode key accepts.

A missing key still falls back to the same default strings as today: "true", "1", "100", "64", "-200", "" and "false". Those defaults are valid, so an absent key is never reported. The file written by `save` also stays byte-for-byte the same, because nothing in the stored format changes. The biome needs no reader. `getProperty` with a default never returns null, and any string is acceptable there.

On the save side, the catch currently calls only `e.printStackTrace()`. I keep the trace, since it is how the file reports failures, but precede it with a line. That line names the target path and the exception, and says the settings stay in memory only. That last part matters to a user, because `cycleMode` and the screen call `save` on every change, and they would otherwise assume their choices were persisted. The comment above the try has to be updated to mention the message. I also add a sentence to the class comment saying that problems with the file are reported on standard output and never stop the client. The old catch-all made that implicitly true, and the narrower catches keep it true.

Output on success must stay empty. The startup test expects `CoordState::load` to print nothing, and with no file or a valid file the new code prints nothing at all. Tests should pin several behaviours. A file with `mode=abc` and `fakeX=5` should load 5.0 into `fakeX` and keep `currentMode` at 1, printing one line that names `mode`. `mode=7` should be rejected and `mode=3` accepted. `active=yes` should leave `active` true and report it, while `active=FALSE` still loads false. `fakeY=NaN` should keep the previous Y. A file with a broken Unicode escape should print the read-failure line and change nothing.

The message for an invalid value reads, for the first example, `Invalid CoordFaker config value mode="abc" (expected a whole number from 0 to 3), keeping mode unchanged.`. Echoing the raw value in quotes makes trailing spaces visible. Those are a plausible cause of a failed integer parse in a hand-edited file.

@@ -3,7 +3,8 @@
  * file in the Fabric config directory. The screen, the key handler and the render refresh read and
  * write these fields directly, and every change path calls save so the file tracks memory. load is
  * meant to run once at client start, before anything reads the fields; until then the field
- * initializers apply.
+ * initializers apply. Problems with the file are reported on standard output and never stop the
+ * client.
  */
 package com.torvirel.coordfaker;
 
@@ -25,8 +26,8 @@
      */
     public static boolean active = true;
     /**
-     * Expected range 0 to 3, matching getModeName; load accepts any integer, and values outside
-     * the range are named "Unknown".
+     * Expected range 0 to 3, matching getModeName; load rejects a stored value outside the range
+     * and keeps the current mode, and values outside it set in code are named "Unknown".
      */
     public static int currentMode = 1;
     public static double fakeX = 100.0;
@@ -74,11 +75,12 @@
         properties.setProperty("fakeBiome", fakeBiome == null ? "" : fakeBiome);
         properties.setProperty("fakeBlockRotations", String.valueOf(fakeBlockRotations));
 
-        // Creates or truncates the file; on failure the trace is printed and the in-memory values
-        // stay as they are.
+        // Creates or truncates the file; on failure a message naming the file is printed with the
+        // trace, and the in-memory values stay as they are.
         try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
             properties.store(output, "CoordFaker Configuration");
         } catch (IOException e) {
+            System.out.println("Failed to save CoordFaker config to " + CONFIG_PATH + " (" + e + "), settings are kept in memory only.");
             e.printStackTrace();
         }
     }
@@ -89,19 +91,59 @@
 
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-            // The defaults below match the field initializers. If a parse fails, fields assigned
-            // before it keep their loaded values and later ones keep their current values;
-            // Boolean.parseBoolean yields false for anything but "true", ignoring case.
             properties.load(input);
-            active = Boolean.parseBoolean(properties.getProperty("active", "true"));
-            currentMode = Integer.parseInt(properties.getProperty("mode", "1"));
-            fakeX = Double.parseDouble(properties.getProperty("fakeX", "100"));
-            fakeY = Double.parseDouble(properties.getProperty("fakeY", "64"));
-            fakeZ = Double.parseDouble(properties.getProperty("fakeZ", "-200"));
-            fakeBiome = properties.getProperty("fakeBiome", "");
-            fakeBlockRotations = Boolean.parseBoolean(properties.getProperty("fakeBlockRotations", "false"));
-        } catch (Exception e) {
-            System.out.println("Failed to load CoordFaker config, using defaults.");
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape.
+            System.out.println("Failed to read CoordFaker config " + CONFIG_PATH + " (" + e + "), keeping current settings.");
+            return;
         }
+
+        // Each key is read on its own, so one bad value does not stop the rest. A missing key takes
+        // the default, which matches the field initializer; a present but invalid value is reported
+        // and leaves that field at its current value.
+        active = readBoolean(properties, "active", "true", active);
+        currentMode = readMode(properties, currentMode);
+        fakeX = readCoordinate(properties, "fakeX", "100", fakeX);
+        fakeY = readCoordinate(properties, "fakeY", "64", fakeY);
+        fakeZ = readCoordinate(properties, "fakeZ", "-200", fakeZ);
+        fakeBiome = properties.getProperty("fakeBiome", "");
+        fakeBlockRotations = readBoolean(properties, "fakeBlockRotations", "false", fakeBlockRotations);
+    }
+
+    private static boolean readBoolean(Properties properties, String key, String defaultValue, boolean current) {
+        // Accepts "true" and "false" ignoring case; anything else is reported instead of read as false.
+        String value = properties.getProperty(key, defaultValue);
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        reportInvalid(key, value, "expected true or false");
+        return current;
+    }
+
+    private static int readMode(Properties properties, int current) {
+        String value = properties.getProperty("mode", "1");
+        try {
+            int mode = Integer.parseInt(value);
+            if (mode >= 0 && mode <= 3) return mode;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        reportInvalid("mode", value, "expected a whole number from 0 to 3");
+        return current;
+    }
+
+    private static double readCoordinate(Properties properties, String key, String defaultValue, double current) {
+        String value = properties.getProperty(key, defaultValue);
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and infinite values.
+        }
+        reportInvalid(key, value, "expected a finite number");
+        return current;
+    }
+
+    private static void reportInvalid(String key, String value, String expected) {
+        System.out.println("Invalid CoordFaker config value " + key + "=\"" + value + "\" (" + expected + "), keeping " + key + " unchanged.");
     }
 }
